The start walk saves each tab of the app as one picture the size of the window. On the main, categories, community and mine tabs, whatever lies below the first screenful is never drawn, so a broken row further down goes unnoticed. Record the rest of these tabs too: a tab whose content scrolls should get further numbered pictures, with their texts, next to the one it has now. Keep the existing names and pictures, put a limit on endless lists, leave no outdated further pictures from an earlier run, and let the walk continue from the top of the tab.

Each tab in the walk is recorded by a single show call on the decor view of mainActivity. The bitmap takes the laid-out size of the root it is given, and the class is configured as w360dp-h640dp-xhdpi, so a tab's picture is at most about 720 by 1280 pixels. Anything the tab keeps further down, inside a scroll view or a list, is outside that picture. Nothing in the walk moves the content, so nobody ever sees that part.

That matters most for the four tabs, because they are the screens filled from the stand-in server and so probably the longest. The privacy dialog, the guide and the login form are short, fixed screens, and one picture each is enough. I therefore want the extra pictures only for 3-main, 4-classify, 5-community and 7-mine, and the other three calls can stay on show.

The tempting shortcut is to put the scrolling into show itself. I decide against it because show is not private to this walk: another test calls StartApp.show("messages", pushed) and rightly expects one picture of that view as it stands. Scrolling there would move a screen that the other test may still be checking. A separate showPages that calls show for each picture leaves that contract alone and gets the PNG and the printed texts for free.

Another way would be to lay the root out again with a very tall height and draw it once. That gives one long picture, but a layout that was never on any phone, and a recycling list would bind every row at once. Scrolling is what a user does, and it also runs whatever the app does on scroll, such as loading images or the next page of a list. So I scroll and settle before each further picture, just as the walk already does after opening a tab.

The walk does not know which view scrolls on a given tab, and I would rather not tie it to layout ids I have to keep in step with the app. scrollingArea searches down from the root, skips every view that is not VISIBLE, and keeps the group with the largest visible size among those that answer canScrollVertically(1). A plain container reports nothing to scroll. A page parked off screen has no global visible rectangle, so it counts as size zero and is passed over. When an outer area and an inner one show equally much, the outer one wins, since the comparison is strict.

On a tab with two scrolling columns this means only the larger one moves. For the categories tab that is probably the content next to a narrow column of names, which is the column worth seeing. Scrolling every area in every combination would multiply the pictures for little gain, so I accept that limit.

The way to move differs by widget. scrollBy works for scroll views and recycling lists, but on an AbsListView it shifts the drawn content of the view as a whole and leaves the rows where they are. Those need scrollListBy, so a small scroll helper picks between the two. Both take positive pixels for further down, which lets the same helper bring the area back with a negative step.

For the step I take three quarters of the area's height. A full height would cut a row at the bottom edge of one picture and continue it at the top of the next, so no picture would show it whole. The overlap of a quarter avoids that for any row up to that size. Take an area 1000 pixels high with 2600 pixels of content. Today there is one picture, covering 0 to 1000. With the step of 750 the pictures start at 0, 750, 1500 and 1600, the last one clamped at the end, so the whole content is covered by 3-main, 3-main-2, 3-main-3 and 3-main-4.

A list that loads more each time it nears its end may never run out, so the loop needs a bound. MAX_PAGES is 4, counting the first picture. With 5000 pixels of content in the same area, the pictures start at 0, 750, 1500 and 2250 and the rest is left out. Content that fits gives no scrolling area at all, and the result is the single picture of today. The bound also keeps the cost in check: each further picture waits for one more settle, at most three per tab, so the run gets longer only where there is something to scroll.

The walk goes on after each tab, so I put the area back. Going up by the same step as many times as it went down is enough: in the first example three steps make 2250 pixels against 1600 travelled, and the area stops at its top. I count the steps instead of looping until canScrollVertically(-1) turns false, because a view that misreports its range would then never let the test finish. A tab that has just been opened starts at its top, so returning there is the right place.

Numbered pictures bring one problem of their own. A file with the same name is overwritten, but if a tab took four pictures yesterday and needs two today, numbers 3 and 4 from yesterday would still lie in the folder and look current. showPages deletes the numbers above the last one it used, also when nothing scrolls. For that it needs the folder that show writes to, so I keep target/screens in one constant, SCREENS, used by both. The path stays relative, so the printed heading of each picture reads as before.

The class comment lists what is saved, so it has to mention the further pictures and how they are named. The README describes the start command and probably lists the pictures as well; whether it needs a sentence still has to be checked.

I add no assertion on the number of pictures, since that depends on the seeded content and on the layouts, and a fixed count would fail whenever added rows bring a tab one more picture. What the walk does pin down is that each tab can be scrolled, drawn again and left for the next one without an exception, which it never tried before. If a closer check is wanted later, a hand-built scroll view of 1000 pixels with 2600 of content should give exactly four pictures and end at scroll position 0, and one whose content fits should give exactly one.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import com.selbenia.dedian.ui.activity.login.UserLoginActivity;
@@ -35,12 +38,19 @@
  * The start command (README): the shop server stand-in comes up, the launcher activity starts from the
  * manifest's launch intent, and each screen a user passes on the way in (privacy consent, guide, main) is
  * saved as a PNG under target/screens/ with its texts printed; then the other tabs (categories, community,
- * and mine after logging in as the seeded user) are saved as well.
+ * and mine after logging in as the seeded user) are saved as well. A tab that scrolls is also saved further
+ * down, as 3-main-2, 3-main-3 and so on, up to MAX_PAGES pictures a tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    /** Where the pictures go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The most pictures of one tab, the first included; a list may load more rows without end. */
+    private static final int MAX_PAGES = 4;
 
     @Test
     public void start() throws Exception {
@@ -63,15 +73,15 @@
         Activity mainActivity = Robolectric.buildActivity(
                 com.selbenia.dedian.ui.activity.main.MainActivity.class, main).setup().get();
         settle();
-        show("3-main", mainActivity.getWindow().getDecorView());
+        showPages("3-main", mainActivity.getWindow().getDecorView());
 
         // the other tabs; 我的 asks for a login first (seeded user of the stand-in)
         mainActivity.findViewById(R.id.ll_main_classify).performClick();
         settle();
-        show("4-classify", mainActivity.getWindow().getDecorView());
+        showPages("4-classify", mainActivity.getWindow().getDecorView());
         mainActivity.findViewById(R.id.ll_main_business).performClick();
         settle();
-        show("5-community", mainActivity.getWindow().getDecorView());
+        showPages("5-community", mainActivity.getWindow().getDecorView());
         mainActivity.findViewById(R.id.ll_main_mine).performClick();
         // Tapping 我的 while logged out starts the login screen, which is built from that started
         // intent and filled in with the seeded phone and password.
@@ -87,7 +97,7 @@
         // The second tap on 我的 now opens the tab itself.
         mainActivity.findViewById(R.id.ll_main_mine).performClick();
         settle();
-        show("7-mine", mainActivity.getWindow().getDecorView());
+        showPages("7-mine", mainActivity.getWindow().getDecorView());
     }
 
     /** Lets network answers and images arrive. */
@@ -101,6 +111,55 @@
         }
     }
 
+    /**
+     * Shows the screen, then scrolls its largest scrolling area down and shows it again as name-2, name-3
+     * and so on, until the end or MAX_PAGES. The area is back at its top afterwards.
+     */
+    static void showPages(String name, View root) throws Exception {
+        show(name, root);
+        int page = 1;
+        ViewGroup area = scrollingArea(root);
+        if (area != null) {
+            // Less than the full height, so a row cut at the bottom edge is whole in the next picture.
+            int step = area.getHeight() * 3 / 4;
+            while (page < MAX_PAGES && area.canScrollVertically(1)) {
+                page++;
+                scroll(area, step);
+                settle();
+                show(name + "-" + page, root);
+            }
+            // As many steps up as were made down; the area stops at its top by itself.
+            for (int i = 1; i < page; i++) scroll(area, -step);
+        }
+        // An earlier run may have needed more pictures; those would pass for current ones.
+        for (int old = page + 1; old <= MAX_PAGES; old++) new File(SCREENS, name + "-" + old + ".png").delete();
+    }
+
+    /** The group with the largest visible part that can scroll down, or null if everything fits. */
+    private static ViewGroup scrollingArea(View view) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return null;
+        ViewGroup group = (ViewGroup) view;
+        ViewGroup largest = group.canScrollVertically(1) && visibleSize(group) > 0 ? group : null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup inner = scrollingArea(group.getChildAt(i));
+            if (inner == null) continue;
+            if (largest == null || visibleSize(inner) > visibleSize(largest)) largest = inner;
+        }
+        return largest;
+    }
+
+    /** The pixels of the view inside the window; 0 for one that is wholly off screen. */
+    private static int visibleSize(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) ? seen.width() * seen.height() : 0;
+    }
+
+    private static void scroll(ViewGroup area, int pixels) {
+        // scrollBy would shift a ListView or GridView as a whole instead of moving its rows.
+        if (area instanceof AbsListView) ((AbsListView) area).scrollListBy(pixels);
+        else area.scrollBy(0, pixels);
+    }
+
     static void show(String name, View root) throws Exception {
         // Runs pending main-looper work first, so layout and posted updates show in the picture.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +169,8 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs just returns false when the folder
         // already exists, and a file with the same name is overwritten.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, name + ".png");
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
